Calling toGetSwitchConfig while a switch config request is still running silently drops the call. If the code changes during that window, for example because the user picks another option quickly, the screen ends up showing configuration for an outdated code and never receives a result for the code that was asked for last. Requests that arrive while one is running should no longer be lost. The most recent one should run as soon as the current request has finished. Every started request should still report one start and one outcome, in order.

Today toGetSwitchConfig checks a volatile isWorking flag and returns at once if it is set. Otherwise it sets the flag, posts startGetSwitchConfig to the UI executor and submits a task that calls the gateway. That task clears the flag in a finally block and then posts either getSwitchConfigSuccess or getSwitchConfigFailed. Any call made in between is thrown away. The caller gets no callback for it and has no way of knowing it was ignored. The last code requested is the one the user cares about, and it is exactly the one most likely to be dropped when input changes quickly.

There is a second, smaller problem, which the existing comment points out. The flag is cleared before the outcome is posted. A call can slip in during that gap, so its startGetSwitchConfig may be queued on the UI executor right beside the previous outcome. On top of that, check-then-set on a volatile boolean is not atomic. It only holds because calls probably come from the UI thread.

I want latest-wins coalescing. While a request runs, a new call only records its code, overwriting any code recorded earlier. When the running task has posted its outcome, it looks for a recorded code. If there is one, it starts that request. If there is none, it marks the use case idle. Queueing every call is pointless, because only the newest code matters. Cancelling the running request would need future handling and would leave the earlier start without an outcome. Coalescing keeps the callback pairing the output port sees today, where each start is followed by exactly one outcome, and it never runs more than two requests for a burst of calls that all arrive while one request is running.

For the bookkeeping I use a private lock object guarding isWorking, a pending code and a separate hasPendingRequest boolean. The code itself may be null, so a null pending code cannot serve as the "nothing pending" marker. Inside the lock the volatile modifier is no longer needed. Posting and submitting move into a private startRequest(String code) that holds the existing task lambda. That way the body stays where it is, and the end of the task can call startRequest again for the pending code. The finally block goes away. The flag is now released, or handed to the pending request, only after the outcome has been handed to the UI executor. Since that executor is probably serial, the port then sees start, outcome, start, outcome in strict order. The comment about early clearing becomes false, so it goes, and the file header is rewritten to describe the new behaviour.

Take a call with "A", then "B" and "C" while A is still running. Today the port sees startGetSwitchConfig and the outcome for A, and B and C vanish. With the change it sees start, outcome for A, start, outcome for C. B is replaced before it ever runs. A single call with "A" and no overlap behaves exactly as before: one start and one outcome, and afterwards the use case is idle.

Some edge cases matter. A pending request recorded while the task is between posting its outcome and taking the lock is still picked up, because the check for a pending code and the decision to go idle happen together under the lock. The gateway call is still wrapped in the existing try/catch on Exception, so a gateway failure still goes to getSwitchConfigFailed and the chain continues. The `return;` added inside the lambda keeps it void-compatible, so submit still resolves to the Runnable overload.

The constructor and the toGetSwitchConfig signature are unchanged, so the use case is still built from the gateway and the piece itself as it is today. A test should pin down three things. Three calls made while a blocked gateway holds the first one lead to exactly two gateway calls, with the first and third codes. The port sees alternating start and outcome callbacks. After the chain ends, a fresh call starts immediately.

@@ -2,8 +2,9 @@
  * Fetches switch configuration through the HTTP gateway on a network executor and reports to the
  * output port on the UI executor. A call posts startGetSwitchConfig, runs the gateway call as a
  * background task, then posts either getSwitchConfigSuccess with the result or
- * getSwitchConfigFailed with a message. The volatile isWorking flag drops calls that arrive while
- * a request is still running.
+ * getSwitchConfigFailed with a message. Only one request runs at a time: a call that arrives while
+ * a request is running is remembered, replacing any code remembered before it, and runs once the
+ * current outcome has been posted.
  */
 package com.syvotro.android.boot.switch_config.interactor;
 
@@ -20,7 +21,12 @@
     private Executor mResponseHandler;
     private GetSwitchConfigOutputPort mOutputPort;
 
-    private volatile boolean isWorking = false;
+    // Guards isWorking and the pending request so that checking and handing over are atomic.
+    private final Object mLock = new Object();
+    private boolean isWorking = false;
+    // The code may itself be null, so a separate flag says whether a request is pending.
+    private boolean hasPendingRequest = false;
+    private String mPendingCode = null;
 
     public GetSwitchConfigUseCase(
             HttpGetSwitchConfigGateway gateway,
@@ -33,11 +39,19 @@
     }
     @Override
     public void toGetSwitchConfig(String code) {
-        if (isWorking) {
-            return;
+        synchronized (mLock) {
+            if (isWorking) {
+                // Only the most recent code matters; it runs after the current request ends.
+                mPendingCode = code;
+                hasPendingRequest = true;
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        startRequest(code);
+    }
 
+    private void startRequest(String code) {
         mResponseHandler.execute(() -> mOutputPort.startGetSwitchConfig());
         mTaskExecutor.submit(() -> {
             SwitchConfigDto result = null;
@@ -51,10 +65,6 @@
                 }
             } catch (Exception e) {
                 error = e.getMessage();
-            } finally {
-                // Cleared before the outcome is posted, so a new request can start while the
-                // previous callback is still queued on the UI executor.
-                isWorking = false;
             }
             // Copied into final locals because the lambdas below can capture only effectively
             // final variables.
@@ -65,6 +75,18 @@
             } else {
                 mResponseHandler.execute(() -> mOutputPort.getSwitchConfigFailed(errorMessage));
             }
+            // Released only after the outcome is posted, so the next start always follows it.
+            String nextCode;
+            synchronized (mLock) {
+                if (!hasPendingRequest) {
+                    isWorking = false;
+                    return;
+                }
+                nextCode = mPendingCode;
+                mPendingCode = null;
+                hasPendingRequest = false;
+            }
+            startRequest(nextCode);
         });
     }
 }
